The tests for the passenger's course-change offer look at the sheet only when it appears and again once 5 seconds have passed, and every offer they show lasts exactly 5 seconds. A sheet that closed the moment the driver left the app, lingered after the screen turned, or ignored the time it was given would still pass. Pin down when the offer closes: still open while time remains, including while the app is away, closed at once when the screen turns, and lasting as long as asked for both longer and shorter offers. Keep the current checks.

The helper offerCourseChange builds a FragmentActivity, shows the offer through DialogManager, idles the main looper and asserts that an OfferBottomSheet is among the fragments. The duration is the literal 5 at the end of the list passed to showDialog, so every test that uses the helper gets a 5 second offer. Both tests then move the looper clock by 5 seconds in one go and assert that no OfferBottomSheet remains. Nothing is observed between the first moment and the last.

That gap matters because the interesting property of an offer is when it closes. In the stopped-activity test, a sheet that dismissed itself as soon as the activity stopped would give the same result as one that waited for its time. The driver would lose an offer by glancing at another app for a second, and the test named for an offer running out while the app is away would still pass. I want that test to say that the closing comes from the time running out.

The recreation test has the opposite weakness. Its description says that the rebuilt sheet closes and that the offer running out later does not crash the app, which are two separate events. The present body checks only after both. If the rebuilt sheet stayed on screen for the full 5 seconds and was then removed by some timer, the final assertion would hold. An idle without moving the clock, straight after recreate, separates the two events, and the later 5 seconds then cover only the running out.

The third gap is the duration itself. Because 5 is the only value ever passed, a sheet with a fixed 5 second countdown cannot be told apart from one that reads its argument. I therefore let the helper take the number of seconds, with 5 as the default so that the two present tests keep calling it as they do. Copying the whole setup into another helper for other durations would repeat the activity, theme and dialog preparation for the sake of one number.

Two durations are worth pinning, one on each side of 5. With an 8 second offer, the sheet must still be shown after 5 seconds and be gone after 3 more. With a 3 second offer, it must be shown after 1 second and gone after 2 more. A sheet fixed at 5 seconds fails the first case at its 5 second check and the second case at its 3 second check. These two cases also cover a driver who simply stays on the screen, which neither present test does, since one stops the activity and the other recreates it.

For the stopped activity I split the 5 seconds into 3 and 2. Take a sheet that closes on stop: under the present lines the only look comes at 5 seconds, finds no sheet and passes, while under the new lines the look at 3 seconds fails. A sheet that keeps its time is shown at 3 seconds and gone at 5, so it passes both ways. The clock still moves 5 seconds in total, so the final check is made at the same point as today.

I keep every "still open" check at least 2 seconds ahead of the offer's end. Opening animations may move the simulated clock slightly while the looper idles, and a check placed a few milliseconds before the end would probably be fragile. The "closed" checks come after the full duration, as the present ones do, so the sheet gets no extra grace.

The question of whether the sheet is present is now asked in many places, so I give it one small predicate that reads the fragment manager from the controller each time. That matters after recreate, because the controller then holds a new activity. The present assertions keep their meaning when expressed through it: none of the fragments being an OfferBottomSheet is the negation of any of them being one. What still has to be checked by running the tests is that the sheet really treats the last list element as seconds for values other than 5.

@@ -149,17 +149,21 @@
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is ServiceSheetDialog })
     }
 
-    /** A passenger's change of course, offered to the driver for its 5 seconds, as the trip screen shows it; gives the screen. */
-    private fun offerCourseChange(): org.robolectric.android.controller.ActivityController<FragmentActivity> {
+    /** Whether the offer's sheet is shown on the screen's present activity, which is a new one after a turn. */
+    private fun offerIsShown(screen: org.robolectric.android.controller.ActivityController<FragmentActivity>) =
+        screen.get().supportFragmentManager.fragments.any { it is OfferBottomSheet }
+
+    /** A passenger's change of course, offered to the driver for the given seconds, as the trip screen shows it; gives the screen. */
+    private fun offerCourseChange(seconds: Int = 5): org.robolectric.android.controller.ActivityController<FragmentActivity> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ThemeManager.loadAppTheme(screen.get())
         DialogManager.init(screen.get(), screen.get().supportFragmentManager)
         // Clears anything still held under this tag before showing the offer.
         DialogManager.getInstance().clearDialog("Servant_Change_Destination")
-        DialogManager.getInstance().showDialog("Servant_Change_Destination", arrayListOf<Any>("WithoutDestination", "60000.0", "IRR", 5),
+        DialogManager.getInstance().showDialog("Servant_Change_Destination", arrayListOf<Any>("WithoutDestination", "60000.0", "IRR", seconds),
             object : RideView { override fun showLoading2() {}; override fun hideLoading4() {}; override fun close() {} })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is OfferBottomSheet })
+        assertTrue(offerIsShown(screen))
         return screen
     }
 
@@ -167,20 +171,46 @@
     @Test
     fun aCourseOfferRunningOutWhileTheAppIsAwayCloses() {
         val screen = offerCourseChange()
-        // The activity is paused and stopped before the offer's 5 seconds pass. idleFor then moves
-        // the looper clock past them.
+        // The activity is paused and stopped before the offer's 5 seconds pass. Leaving does not
+        // close the offer by itself: it is still there after 3 of them.
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is OfferBottomSheet })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(offerIsShown(screen))
+        // The other 2 seconds run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(offerIsShown(screen))
     }
 
     /** The screen turns while the offer is shown: rebuilt without it, the sheet closes, and the offer running out later does not crash the app. */
     @Test
     fun aCourseOfferShownWhenTheScreenTurnsRunsOutWithoutACrash() {
         val screen = offerCourseChange()
-        // The activity is rebuilt first, then the clock is moved past the offer's 5 seconds.
+        // The rebuilt sheet closes at once, without waiting for the offer to run out.
         screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offerIsShown(screen))
+        // Then the clock is moved past the offer's 5 seconds, which brings no sheet back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is OfferBottomSheet })
+        assertFalse(offerIsShown(screen))
+    }
+
+    /** The driver stays on the screen: an offer given more than 5 seconds is open past them, and closes at its own time. */
+    @Test
+    fun aLongerCourseOfferStaysOpenUntilItsOwnTimeIsOut() {
+        val screen = offerCourseChange(seconds = 8)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(offerIsShown(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(offerIsShown(screen))
+    }
+
+    /** The driver stays on the screen: an offer given less than 5 seconds does not wait for them. */
+    @Test
+    fun aShorterCourseOfferClosesWhenItsOwnTimeIsOut() {
+        val screen = offerCourseChange(seconds = 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(offerIsShown(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(offerIsShown(screen))
     }
 }
